Delayed messages are checked on a fixed 30-second cycle, and the first check also waits 30 seconds after startup. A delayed message can therefore go out up to about half a minute late. Producers that need tighter timing, or that want to poll less often, should be able to choose the interval. The current 30 seconds should stay the default.

When `define.isDelay()` is true, `delayTaskHandle()` schedules a task with `scheduleAtFixedRate(..., 30, 30, TimeUnit.SECONDS)`. The task reads every key in the "<queue>.delay" column family and publishes the entries whose time is strictly earlier than the current time. Both numbers are literals, so no producer can change them. A one-minute delay stored when the producer is constructed gets the key t0+60000. The pass at 60 s does not send it unless the clock has already moved past that key, so it may only go out at the 90 s pass. Any entry that falls due just after a pass waits almost a full interval.

The scan interval belongs to this producer's scheduler, not to the queue definition. I'm not adding a field to `ProducerQueueDefine`, because that type comes from elsewhere and probably mirrors stored configuration. Instead I'm adding a second constructor that takes the interval in seconds, and the existing three-argument constructor delegates to it with a public default of 30. `RabbitQueueBuilder` calls the three-argument form, so it keeps exactly today's behaviour. The value goes into a final field, and the literal 30s in `scheduleAtFixedRate` are replaced by that field, used for both the initial delay and the period. This keeps the current pattern, where the first pass also waits one interval. The comment describing the 30-second wait is updated to match.

Order matters. The constructor calls `delayTaskHandle()`, so the field must be assigned before that call. The new constructor also rejects zero or negative intervals with an `IllegalArgumentException`. `scheduleAtFixedRate` would reject a non-positive period anyway, but only for delay queues. Checking up front gives the same answer whether or not delay is enabled, and gives a clearer message.

A test should construct a delay-enabled producer with the three-argument constructor and check that the scheduler uses 30 seconds. It should also check that the four-argument form with 5 delivers a due entry within about one 5-second pass, and that 0 or -1 throw at construction. With an interval of 5, the one-minute example is published at the first pass after t0+60000, roughly 5 seconds late at most rather than 30.

@@ -44,11 +44,22 @@
     private final List<MessageInterceptor> interceptors;
     // 异常处理
     private MessageProductExceptionProcess messageProductExceptionProcess;
+    public static final long DEFAULT_DELAY_SCAN_SECONDS = 30;
+    // Seconds between scans of the delay column family; also the wait before the first scan.
+    private final long delayScanSeconds;
 
     public RabbitProducerQueueImpl(RabbitTemplate rabbitTemplate, ProducerQueueDefine define, List<MessageInterceptor> interceptors) {
+        this(rabbitTemplate, define, interceptors, DEFAULT_DELAY_SCAN_SECONDS);
+    }
+
+    public RabbitProducerQueueImpl(RabbitTemplate rabbitTemplate, ProducerQueueDefine define, List<MessageInterceptor> interceptors, long delayScanSeconds) {
+        if(delayScanSeconds <= 0){
+            throw new IllegalArgumentException("delayScanSeconds must be positive: " + delayScanSeconds);
+        }
         this.rabbitTemplate = rabbitTemplate;
         this.define = define;
         this.interceptors = define.isInterceptor() ? interceptors : Collections.emptyList();
+        this.delayScanSeconds = delayScanSeconds;
         // The delay scheduler starts as part of construction, before any exception handler is set.
         delayTaskHandle();
     }
@@ -130,7 +141,7 @@
             scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(10);
 
             logger.info("------------------生产者；{} 循环执行初始化----------------------------", define.getQueueName() + ".delay");
-            // The task waits 30 seconds before the first pass and then repeats every 30 seconds.
+            // The task waits delayScanSeconds before the first pass and then repeats at that interval.
             // Its outer catch keeps a failing pass from cancelling later runs.
             scheduledThreadPoolExecutor.scheduleAtFixedRate(new Runnable() {
                 @Override
@@ -172,7 +183,7 @@
                         logger.error(e.getMessage(), e);
                     }
                 }
-            }, 30, 30, TimeUnit.SECONDS);
+            }, delayScanSeconds, delayScanSeconds, TimeUnit.SECONDS);
         }
     }
 }
